Tapping the check button twice in quick succession on a solved 4x4 board, or pressing it again just after a losing check, can finish the level twice. The progress is written twice and back is triggered twice on a screen that is already closing. A win should save and leave exactly once, however many presses are queued before the screen closes.

Every press of the check button and of the reset button sets bottone_3 and posts the activity itself as a Runnable, 100 ms later, on a new Handler. run() always restores both backgrounds. Then, if controllo equals 1, it calls f.write("liv7Superato") and super.onBackPressed(). Nothing cancels runs that are already queued, and run() never clears controllo. Once the flag is 1, every run() still waiting in the queue sees the same 1 and saves and leaves again.

There are two ways to get more than one run() waiting while the flag is 1. In the first, the player presses check on a solved board and presses it again within the 100 ms. Each press re-runs c.controlloLiv7, sets controllo = 1 and posts another run(). In the second, a losing check posts run A, the player fixes a cell and wins before A fires, and the win posts run B. A fires first, already sees 1 and exits, then B sees 1 as well. Take that second case with a lose at t=0 and a win at t=50. Today A at t=100 writes and calls back, and B at t=150 writes and calls back a second time on an activity that is finishing. With the change, A clears the flag before writing, and B only restores the two backgrounds.

I fix this in the two places that own the flag. run() sets controllo back to 0 as soon as it accepts a win, before calling f.write, so it consumes the win marker once. Any later run(), whichever button queued it, then finds 0 and only resets the buttons. The check button also returns at once when controllo is already 1. A win is waiting to be handled and the screen is about to close, so there is no point checking the board again, flashing the button or queuing yet another run(). For the double-tap case this means the press at t=40 does nothing, and the single run() at t=100 saves and leaves once. I considered keeping one Handler as a field and removing pending callbacks before each post. That would change the posting in all three click paths, and it would also cover the lose-then-win order, since the earlier run() would be removed before the later one is posted. Consuming the flag in run() covers every order.

The reset path keeps its meaning. It still sets -1 so that a pending win is cancelled. After that, a new win sets 1 again, and the guard does not block it because it only looks for 1. A losing check still leaves the flag untouched. Dropping the flag to 0 after a win matters little because the activity is leaving, but if back is somehow not honoured the screen is playable again instead of stuck in the win state.

A test should press check twice on a winning grid within the delay and assert that f.write is reached once. A second test should run a losing check followed quickly by a winning check and assert the same. A third should confirm that reset pressed after a win still prevents any save.

@@ -86,6 +86,12 @@
             @Override
             public void onClick(View v) {
 
+                // A win is already waiting for run(): another press must not check again or
+                // queue a second save and exit, so it is ignored until run() has handled it.
+                if (controllo == 1)
+                {
+                    return;
+                }
                 // b is unboxed in the comparison below, so the checker must return a non-null
                 // Boolean.
                 Boolean b = c.controlloLiv7(tVArray,textViewCount);
@@ -362,6 +368,9 @@
         // Only the win marker 1 passes. 0 and -1 keep the player on this screen.
         if (controllo == 1)
         {
+            // Consumes the win marker first, so any other run() already queued by an earlier
+            // press only restores the buttons and does not save or leave a second time.
+            controllo = 0;
             // Passes the level's key to f.write before leaving.
             f.write("liv7Superato");
             // Invokes the activity's back handling directly, which by default finishes this
